The splash screen can come up with no tip text at all when the randomly chosen cached tip has none, even if other cached tips are fine. It should always show a readable tip, and use the usual default when the cached list offers nothing to show.

getTip starts from the default "健康助手" and, when the cache holds a list, draws one index over the whole list and assigns whatever get("Tip") returns for that entry. Nothing looks at the result. An entry without that key turns the default into null, and an entry with an empty value turns it into an empty string. SplashActivity passes the return value straight to setText, so either way the user sees a blank line where a tip belongs. A null element in the list would be worse, because the lookup on it throws.

Take a cached list with "Drink water" under Tip in the first entry and an empty string in the second. Today index 0 gives "Drink water" and index 1 gives "", so about half the launches show nothing. If I draw only from entries that have text, the result is always "Drink water". For a list whose single entry is an empty map, today's result is null; with the new behaviour the default stays in place.

The smallest fix would be to keep the draw as it is and return the default when the chosen entry is blank. I reject that because it hides good tips behind the default for no reason, as the first example shows. Drawing again until something usable appears needs its own stop condition for a list with no usable entry. Collecting the usable texts first and drawing once is simpler, and each usable entry keeps an equal chance. Values made only of spaces look just as blank, so I skip those too, but a tip that is kept is returned exactly as stored, without trimming.

Since nextInt rejects a bound of zero, the draw has to be guarded for the case where nothing usable is left. That guard covers an empty cached list as well, so the remark relying on such lists never being cached is no longer needed. The comment on the default also has to mention the new case. Tests should pin down a mixed list never yielding a blank, a list with only blank, missing or null entries yielding the default, and a fully valid list still returning one of its own texts.

@@ -38,16 +38,26 @@
 	UserMethod userRestService;
 	
 	public String getTip(){
-		// Default returned when the cache entry is missing or holds a string.
+		// Default returned when the cache entry is missing or holds a string,
+		// or when no tip in the cached list has any text to show.
 		String tip = "健康助手";
 		Object dataFromCache = CacheUtil.getDataFromCache(CCXApplication.getInstance(), "SPLASH_TIPS");
 		if (dataFromCache != null && !(dataFromCache instanceof String)) {
 			@SuppressWarnings("unchecked")
 			ArrayList<LinkedHashMap<String, String>> tipsList = (ArrayList<LinkedHashMap<String, String>>) dataFromCache;
-			int size = tipsList.size();
-			// updateTip caches only non-empty lists; an empty list here would make nextInt throw.
-			int index = new Random().nextInt(size);
-			tip = tipsList.get(index).get("Tip");
+			// Draw only from entries with visible text, so a blank one never reaches the screen.
+			ArrayList<String> usableTips = new ArrayList<String>();
+			for (LinkedHashMap<String, String> entry : tipsList) {
+				String text = entry == null ? null : entry.get("Tip");
+				if (text != null && text.trim().length() > 0) {
+					usableTips.add(text);
+				}
+			}
+			// nextInt throws on a bound of zero.
+			if (!usableTips.isEmpty()) {
+				int index = new Random().nextInt(usableTips.size());
+				tip = usableTips.get(index);
+			}
 		}
 		return tip;
 	}
